The preview view leaks bitmap memory while it runs. Every new preview frame gets a freshly scaled bitmap, but the one it replaces is never recycled. The very first frame also allocates a full-surface bitmap that is thrown away at once. When an image already has the target size, the platform may hand back the caller's own bitmap, which this class later recycles on `stop`. Each replaced preview should be released promptly. The view must never recycle a bitmap that belongs to the caller. A setup problem should not escape `setPreview` as an exception.

Today `setPreview(Bitmap, boolean)` first checks whether `mPreviewImage` is null and, if so, allocates a blank ARGB_8888 bitmap of the canvas size. Inside the try block it then overwrites `mPreviewImage` with the result of `createScaledBitmapWithFixedRatio` or `Bitmap.createScaledBitmap`. Unless scaling fails, that blank bitmap is never drawn or recycled, so it is dead weight. After the first frame, every call drops the previous `mPreviewImage` reference without calling `recycle()`. For a camera or scanner preview that pushes frames continuously, this leaves native bitmap memory to the garbage collector. That is exactly the pressure `stop` tries to avoid by recycling explicitly.

The second problem is ownership. Android's `Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter)` may return the source itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. `createScaledBitmapWithFixedRatio` builds exactly that case when the image already matches the surface size. `Bitmap.createScaledBitmap` may likewise return its input when the sizes already match. In those cases `mPreviewImage` is the caller's bitmap, and `stop` calls `recycle()` on it. Once I also recycle replaced previews, the same trap would fire on every frame. So before I start recycling, I have to guarantee that `mPreviewImage` is always a bitmap this class owns.

My plan is to scale into a local variable. If the result is the very object that was passed in, I make a private copy with `image.copy(Bitmap.Config.ARGB_8888, false)`. ARGB_8888 matches the config of the blank bitmap that currently gets allocated, so it fits what the view already expects. `copy` can return null. In that case I leave the previous preview in place, which follows the existing rule that a failed scale keeps the old image. Only a non-null owned bitmap is installed.

Installing goes through a small private helper. It recycles the current `mPreviewImage` when it is non-null and not the same object as the incoming one, then stores the new reference. Both callers already hold the `mSurfaceHolder` lock. `doDraw` draws under that same lock, so it can never observe a bitmap between recycle and replacement. `stop` then uses the helper with null instead of its own recycle-and-clear block, so there is one place that decides when a preview bitmap dies. I considered recycling inline in both spots, but the identity check belongs next to the recycle, and duplicating it invites the two copies to drift.

There is a side effect of dropping the eager allocation. Today that `Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, ...)` sits outside the try block. If `setPreview` runs before `setSurfaceSize` has supplied real dimensions, both fields are 0. The platform rejects a zero-size bitmap with an IllegalArgumentException that propagates out of the public `setPreview`. After the change, the scaling calls fail the same way, but inside the try. The exception is printed and the previous preview stays, as the existing catch comment promises. Callers stop seeing an exception in that case. I consider that the intended behaviour of this method, not a regression.

Two examples. With a 320x320 surface and a 640x480 frame, the scale is 0.5 and a new 320x240 bitmap comes back. Today the previous preview is simply abandoned; afterwards it is recycled and the 320x240 copy takes its place. With an immutable 320x320 frame on the same surface, the fixed-ratio helper keeps an identity matrix and probably gets the frame itself back. Today that frame becomes `mPreviewImage` and is recycled by `stop` while the caller may still hold it. Afterwards the view keeps its own ARGB_8888 copy, and the caller's frame is never touched.

The comment in `createScaledBitmapWithFixedRatio` claims the same-size image "is copied at full size", which is not guaranteed for immutable input. I am correcting it to warn that the source may come back unchanged. I am not altering that public static method's behaviour, since other code may call it and rely on it.

A test should pin down four things. Repeated `setPreview` calls leave earlier previews recycled and the latest one intact. Passing an immutable bitmap of exactly the surface size never recycles that bitmap, neither on the next frame nor on `stop`. A call before `setSurfaceSize` does not throw and leaves the preview null. `stop` still leaves `mPreviewImage` recycled and null.

@@ -64,20 +64,29 @@
 			// A null image is ignored and the previous preview stays in place.
 			if (null != image)
 			{
-				if (null == mPreviewImage)
-				{
-					mPreviewImage = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
-				}
-				
 				try
 				{
+					Bitmap scaled;
+					
 					if (isFixedRatio)
 					{
-						mPreviewImage = createScaledBitmapWithFixedRatio(image, mCanvasWidth, mCanvasHeight, true);
+						scaled = createScaledBitmapWithFixedRatio(image, mCanvasWidth, mCanvasHeight, true);
 					}
 					else
 					{
-						mPreviewImage = Bitmap.createScaledBitmap(image, mCanvasWidth, mCanvasHeight, true);
+						scaled = Bitmap.createScaledBitmap(image, mCanvasWidth, mCanvasHeight, true);
+					}
+					
+					// When no scaling is needed the platform may hand back the caller's own bitmap.
+					// The preview is recycled later, so it must always be a bitmap this class owns.
+					if (scaled == image)
+					{
+						scaled = image.copy(Bitmap.Config.ARGB_8888, false);
+					}
+					
+					if (null != scaled)
+					{
+						replacePreviewImage(scaled);
 					}
 				}
 				catch (Exception e)
@@ -87,6 +96,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Callers hold the lock on mSurfaceHolder, so doDraw never sees a recycled bitmap.
+	 */
+	private void replacePreviewImage(Bitmap image)
+	{
+		if ((null != mPreviewImage) && (mPreviewImage != image))
+		{
+			mPreviewImage.recycle();
+		}
+		
+		mPreviewImage = image;
 	}
 	
 	public void start()
@@ -107,11 +129,7 @@
 		
 		synchronized (mSurfaceHolder)
 		{
-			if (null != mPreviewImage)
-			{
-				mPreviewImage.recycle();
-				mPreviewImage = null;
-			}
+			replacePreviewImage(null);
 		}
 	}
 	
@@ -206,7 +224,8 @@
         
         // Example: a 640x480 image into a 320x320 surface gives ratios 0.5 and about 0.667, so the
         // scale is 0.5 and the result is 320x240. An image that already matches the surface size
-        // gets an identity matrix and is copied at full size.
+        // gets an identity matrix; for an immutable image the platform may then return the image
+        // itself instead of a copy, so callers that recycle the result must check for that.
         if ((width != widthBitmap) || (height != heightBitmap))
         {
         	final float ratioWidth = (float) width / widthBitmap;
